The DataType tests check only a handful of constants: INTEGER is the only one serialized, BOOLEAN, STRING, DATE and DECIMAL are looked up, and only DATE, TIME, LONG and DECIMAL are ever set on a value. A constant whose string, code, attribute round-trip or deserialization is broken would slip through unnoticed. The enumeration has exactly seven codes, so the tests should cover every one. For each code they should check the lookup by string, the typed value, setting it on a value inside a valid property, and serialization. They should also pin down that string lookups are case-sensitive.

The enum test today checks a few fixed points. "boolean" resolves to BOOLEAN, "float" resolves to null, INT_STRING resolves to STRING, 7 resolves to DATE, and 0 and 8 fall outside. The test's own comment says the seven codes run from 1 to 7, yet nothing walks that range. The serialization test writes and reads back DataType.INTEGER alone. So the claim that deserialization resolves to the shared constant rests on one member of the enumeration.

The gap matters because each constant in the generated enumeration is its own entry, with a string, an integer code and a place in the lookup tables. If one of them has a typo or a wrong code, no current assertion fails unless it happens to be one of the sampled constants. The same is true of the attribute path. setDataType and xgetDataType are exercised only for DATE, TIME, LONG and DECIMAL.

I do not want to spell out seven assertions by hand in each test. The code already gives me a generator: DataType.Enum.forInt over 1 to 7, bounded by the same 0 and 8 that the test already shows return null. Looping over the codes also keeps the tests honest if the mapping between code and constant drifts. For the string side I use the constant's toString, which for these enums is probably the schema string. I then check that forString on it gives back the identical instance, and so does DataType.Factory.newValue(...).enumValue(). For code 7, forInt gives DATE, its string is "date", and both lookups must return DATE again. Code 4 goes the same way through whatever constant it names. I also add assertNotNull on each forInt result, so that a hole in the range fails with a clear message instead of a NullPointerException on toString. That needs one new static import.

A second sharpening belongs in the same test. The existing "float" case shows that an unknown string gives null rather than an exception, but it says nothing about case. I add forString("Boolean"), which should give null. The lookup is presumably an exact map lookup, so only "boolean" names BOOLEAN. This pins down behaviour that a caller parsing user input would otherwise have to guess.

For the attribute path I add a separate test rather than grow the existing new-value test. That test deliberately ends on DECIMAL and counts the value children, and I do not want a loop to blur what it checks. The new test builds one value with text "12.5" and one property named "any". For each code it sets the constant with setDataType and reads it back with both getDataType and xgetDataType().enumValue(). It then sets the value on the property, reads the constant back through property.getValue(), and expects validate() to be true. The existing tests already validate "12.5" with DECIMAL and "1999-05-01" with LONG. So the value's text is clearly not checked against the dataType, and validation should hold for every constant.

The serialization test keeps its INTEGER write and its assertSame exactly as they are. After INTEGER, the stream also gets the seven constants in code order, and after the INTEGER read they are read back in the same order. Each one must be the very instance forInt returns, so the check stays assertSame. Under the present lines, a constant other than INTEGER that deserialized to a fresh copy would pass. Under the new lines, reading back code 1's constant would fail if readObject returned an equal but distinct object. I update the comment there so it no longer speaks of INTEGER alone.

The edge cases are the ends of the range. Codes 1 and 7 are both inside the loop bound of code <= 7, and codes 0 and 8 stay covered by the existing assertNull lines. Writing INTEGER twice into one object stream is harmless. The second write becomes a back-reference, and reading it must still give the same instance, which the in-order reads confirm.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The fixed checks remain and the loops only widen them, so every current case still asserts what it asserts today.

@@ -6,6 +6,7 @@
 package net.opengis.examples.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void everyDataTypeSetsAndReadsBackOnAValue()
+    {
+        final PropertyType.Value value = PropertyType.Value.Factory.newInstance();
+        value.setStringValue("12.5");
+        final PropertyType property = PropertyType.Factory.newInstance();
+        property.setPropertyName("any");
+        // Each of the seven constants survives the attribute setter, both getters and being set on
+        // a property, and the property stays valid whatever the dataType says of the text.
+        for (int code = 1; code <= 7; code++)
+        {
+            final DataType.Enum constant = DataType.Enum.forInt(code);
+            value.setDataType(constant);
+            assertSame(constant, value.getDataType());
+            assertSame(constant, value.xgetDataType().enumValue());
+            property.setValue(value);
+            assertSame(constant, property.getValue().getDataType());
+            assertTrue(property.validate());
+        }
+    }
+
+    @Test
     public void dataTypeEnumLooksUpStringsAndCodes()
     {
         assertSame(DataType.BOOLEAN, DataType.Enum.forString("boolean"));
@@ -78,6 +100,17 @@
         assertNull(DataType.Enum.forInt(0));
         assertNull(DataType.Enum.forInt(8));
         assertSame(DataType.DECIMAL, DataType.Factory.newValue("decimal").enumValue());
+        // Lookups are case-sensitive: only the exact lower-case string names a constant.
+        assertNull(DataType.Enum.forString("Boolean"));
+        // Every code from 1 to 7 names a constant whose string leads back to that same constant,
+        // both through forString and through a typed value made from the string.
+        for (int code = 1; code <= 7; code++)
+        {
+            final DataType.Enum constant = DataType.Enum.forInt(code);
+            assertNotNull(constant);
+            assertSame(constant, DataType.Enum.forString(constant.toString()));
+            assertSame(constant, DataType.Factory.newValue(constant.toString()).enumValue());
+        }
     }
 
     @Test
@@ -86,13 +119,21 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            // Deserialization must resolve to the shared constant, so the check is assertSame
-            // rather than assertEquals.
+            // Deserialization must resolve to the shared constant, so the checks are assertSame
+            // rather than assertEquals. INTEGER comes first, then all seven constants in code order.
             out.writeObject(DataType.INTEGER);
+            for (int code = 1; code <= 7; code++)
+            {
+                out.writeObject(DataType.Enum.forInt(code));
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
         {
             assertSame(DataType.INTEGER, in.readObject());
+            for (int code = 1; code <= 7; code++)
+            {
+                assertSame(DataType.Enum.forInt(code), in.readObject());
+            }
         }
     }
 }
